Several entry paths are tested only halfway. USB attach is checked only after six minutes of uptime, so the case where the app should stay closed right after boot is never exercised. Open-as checks only a viewer start position of 0. The daily storage check has no case where boot finds room to spare, and none where a repeated full check might pile up notices. Connectivity is tested for one gained network, never for a lost one or for a listener after removal. These cases need coverage so that regressions in these system entry points show up.

Each test in this class drives one way the system enters the app and reads back what was started or posted. Most tests cover only the first case of their entry. I want to fill in the other cases without loosening any existing check.

The USB test advances the clock by six minutes and says this is the "after boot" case named in its doc comment. That implies UsbAttachActivity treats an attach in the first minutes after boot differently. Probably it ignores the replayed attach of devices that were already plugged in, so the app does not pop up at every start. No test builds the activity without advancing the clock. I will add one that builds it on a non-Chromebook with no added uptime. It should finish and start nothing. Then, after advancing six minutes, the same attach should start MainActivity. Robolectric resets the system clock between tests, so a new test begins with almost no uptime. That is the "just booted" state. I do not pin the exact threshold, because the file only shows that six minutes is past it.

The USB test repeats a three-step dance twice: clear the cached `chromeOs` static, set the `org.chromium.arc` feature, then build the activity. A second test would make that three copies. I will move the dance into a small helper that takes the Chromebook flag and builds the activity from a fresh attach intent. The comment about clearing the static moves with it. The existing test then calls the helper twice, and its assertions stay the same. I also add one check: on a phone, the activity finishes after forwarding, the same trampoline shape that `forwarded` already requires of LaunchActivity. The query for the filter still uses the test's own `attached` intent, so that part is untouched.

For open-as, the existing test opens clip.dat as an image. It pins the viewer items to "[clip.dat, photo.jpg]" with position 0, only because clip.dat sorts first. A position bug, such as always passing 0 or indexing into the wrong list, would pass that test. I will add a folder with a.jpg, photo.jpg and clip.dat and open photo.jpg as an image. The pictures in name order are a.jpg and photo.jpg. clip.dat is not a picture and is not the opened file, so the existing comment's logic says it stays out. The expected result is "[a.jpg, photo.jpg]" at position 1. Today no test can tell position 1 from position 0.

In the same test I open photo.jpg as a video, row 3. This checks that a real picture also goes to the app's player with its own file uri, which is the default-setting path the first test shows for clip.dat. Then I assert that nothing else is queued on the activity. openAs presses back after each choice, so the second long-press starts clean. The queue should hold only what the choices started.

The boot test registers 1000 blocks with 50 free, which is 95% used. It runs BootReceiver once and checks both the daily alarm and the posted notice. It then frees space to 500 of 1000 and shows the notice is cleared. Two cases are missing. One is a boot where the storage has room: the alarm must still be scheduled, but nothing should be posted. The other is a full storage found on two daily checks in a row. With present code nothing checks that the second check replaces the notice instead of adding another. A user would then see duplicates every day.

With stats of 1000, 500 and 500, the existing test already treats 50% used as not full, because it expects zero notifications after that check. So a boot at those stats should leave the manager empty. Registering 50 free then gives the same "Main storage is 95% full" text the existing test asserts. Running StorageCheckReceiver twice with the same intent should leave exactly one notification. That most likely means a fixed notification id, but I pin only the count.

Both boot tests need the alarm's interval and its saved broadcast, with the check that it targets StorageCheckReceiver. I will extract that into a helper that asserts the interval is `AlarmManager.INTERVAL_DAY` and the component class, then returns the saved intent. The existing test calls the helper in place of its inline lines, so its checks are kept, not dropped. A second small helper returns the notification manager's full list, so the new test can count and read notices without repeating the system-service lookup.

The network test sets the active network, sends CONNECTIVITY_ACTION and idles, twice, with the Wi-Fi NetworkInfo built inline. It checks one transition, none to Wi-Fi, with one listener added after the first broadcast. It never checks that losing the network reaches listeners or flips `isConnected` back. It also never checks that `removeListener` actually stops delivery. That second gap matters because NetworkMonitor is a singleton, and a leaked listener would keep firing into stale objects.

I will factor the set, broadcast and idle steps into a helper that takes the NetworkInfo, or null for no network. A second helper builds a connected NetworkInfo of a given type, and the comment explaining the `ShadowNetworkInfo.newInstance` arguments moves onto it. A third helper builds the recording listener from a name and a list, in place of the anonymous class. The existing test keeps its exact sequence and assertions through these helpers. It still removes the listener before asserting, as its comment explains.

The new network test starts from no network and adds a listener. Under try/finally it goes to Wi-Fi, asserting connected, then back to none, asserting disconnected, and removes the listener in the finally block. The try/finally matches the existing test's concern that the singleton must not keep the listener if an assertion fails. The listener should have heard "changed" twice. After removal, a mobile connection goes through the helper. The monitor should report connected, but the listener's list must still read ["changed", "changed"]. Under present code none of this is exercised. Under the new test, a monitor that notified only on gaining a network would record one entry, and a broken removal would record three. Either fails.

I considered stretching the existing tests in place, for example adding the just-booted attach to the start of the USB test. That would couple cases that fail for different reasons and make the six-minute comment harder to read. Separate tests with shared helpers keep each failure's name meaningful. The class header comment lists what the other tests cover, so I extend it to name the boot-time USB case, the storage with room and the lost network and removed listener. That keeps it true.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowAlarmManager, Notification, NotificationManager and the assertion statics are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's entry points from the system under Robolectric. Intents are resolved through the
  * package manager to LaunchActivity and forwarded to MainActivity. Other tests cover the open-as
- * flow (which ends in a viewer, the music service or a chooser), USB attach, file shortcuts, the
- * boot and storage-check receivers, and connectivity broadcasts. Each test builds its own
+ * flow (which ends in a viewer, the music service or a chooser, at the opened file's place among
+ * the folder's pictures), USB attach (after boot, right after boot and on a Chromebook), file
+ * shortcuts, the boot and storage-check receivers (with a full storage and with room to spare),
+ * and connectivity broadcasts (a network gained, a network lost, and a listener once removed).
+ * Each test builds its own
  * activities and reads back what they started or posted through Robolectric shadows. The @Before
  * step resets the app's static Application state and grants storage permission before any test
  * body runs. The activity field holds the MainActivity the current test built last, and the listed
@@ -260,6 +263,36 @@
         assertEquals("content", other.getData().getScheme());
     }
 
+    /**
+     * A picture opened as an image starts the viewer at its own place among the folder's
+     * pictures, and opened as a video it goes to the app's player with its uri.
+     */
+    @Test
+    public void openAsImageStartsAtTheFileAmongTheFolderPictures() throws Exception {
+        File pics = new File(root, "Pics");
+        TestApp.write(pics, "a.jpg", "jpg");
+        TestApp.write(pics, "photo.jpg", "jpg");
+        TestApp.write(pics, "clip.dat", "bytes");
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(pics))).setup().get();
+        FileListFragment f = listed(pics.getAbsolutePath());
+        TestApp.waitFor(() -> f.getListView().getAdapter().getCount() == 3);
+        // image: photo.jpg comes second among the pictures in name order, so the position is 1.
+        // clip.dat is neither a picture nor the opened file, so it is left out.
+        openAs(f, "photo.jpg", 1);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        ViewerCache.Entry pictures = ViewerCache.getInstance().get(image.getStringExtra(ImageViewerActivity.EXTRA_VIEWER_KEY));
+        assertEquals("[a.jpg, photo.jpg]", pictures.items.stream().map(FileItem::getName).collect(Collectors.toList()).toString());
+        assertEquals(1, pictures.position);
+        // video: a real picture also goes to the app's player, with its own uri
+        openAs(f, "photo.jpg", 3);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(pics, "photo.jpg")), video.getData());
+        // Each choice started exactly one activity, so nothing else is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The system starts the app on a plugged-in device (after boot), but not on a Chromebook, which shows USB drives itself. */
     @Test
     public void usbAttachedOpensTheHomeButNotOnAChromebook() throws Exception {
@@ -283,23 +316,43 @@
         // Six minutes of uptime pass before either start. This is the "after boot" case named in
         // the doc comment.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        // Clearing the cached static makes DeviceCapabilities read the system feature again when
-        // the next activity is built.
-        ReflectionHelpers.setStaticField(DeviceCapabilities.class, "chromeOs", null); // known once a process
-        shadowOf(TestApp.app().getPackageManager()).setSystemFeature("org.chromium.arc", true);
-        UsbAttachActivity chromebook = Robolectric.buildActivity(UsbAttachActivity.class, attached).setup().get();
+        UsbAttachActivity chromebook = attachedOn(true);
         assertTrue(chromebook.isFinishing());
         // On a device with the feature, the activity finishes without starting anything.
         assertNull(shadowOf(chromebook).getNextStartedActivity());
-        // The static is cleared again, because the value cached by the previous start would
-        // otherwise be reused.
-        ReflectionHelpers.setStaticField(DeviceCapabilities.class, "chromeOs", null);
-        shadowOf(TestApp.app().getPackageManager()).setSystemFeature("org.chromium.arc", false);
-        UsbAttachActivity phone = Robolectric.buildActivity(UsbAttachActivity.class, attached).setup().get();
+        UsbAttachActivity phone = attachedOn(false);
+        assertTrue(phone.isFinishing());
         // On a device without the feature, the activity forwards to MainActivity, and building
         // MainActivity from that intent shows the home grid.
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         assertTrue(activity.getCurrentFragment() instanceof FileGridFragment);
+    }
+
+    /** The system's start of UsbAttachActivity for an attached device, on a Chromebook or not. */
+    private static UsbAttachActivity attachedOn(boolean chromebook) {
+        // Clearing the cached static makes DeviceCapabilities read the system feature again when
+        // the activity is built, since it is otherwise known once a process.
+        ReflectionHelpers.setStaticField(DeviceCapabilities.class, "chromeOs", null);
+        shadowOf(TestApp.app().getPackageManager()).setSystemFeature("org.chromium.arc", chromebook);
+        return Robolectric.buildActivity(UsbAttachActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup().get();
+    }
+
+    /**
+     * Right after boot the system replays the attach of devices that were already plugged in. The
+     * app stays closed then, and opens for the same attach once the system has been up a while.
+     */
+    @Test
+    public void usbAttachedRightAfterBootOpensNothing() throws Exception {
+        // No uptime has been added in this test, so the device counts as just booted.
+        UsbAttachActivity booting = attachedOn(false);
+        assertTrue(booting.isFinishing());
+        assertNull(shadowOf(booting).getNextStartedActivity());
+        // Six minutes later, as in the test above, the same attach forwards to the main screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        UsbAttachActivity later = attachedOn(false);
+        assertTrue(later.isFinishing());
+        Intent main = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -345,12 +398,8 @@
         // One onReceive call both schedules the alarm and runs a first check, since the
         // notification is asserted without the alarm firing.
         new BootReceiver().onReceive(TestApp.app(), boot);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(TestApp.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent wraps the broadcast to StorageCheckReceiver. It is reused
-        // below to run the next daily check by hand.
-        Intent check = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(StorageCheckReceiver.class.getName(), check.getComponent().getClassName());
+        // The alarm's broadcast is reused below to run the next daily check by hand.
+        Intent check = scheduledCheck();
         NotificationManager notifications = TestApp.app().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         Notification full = shadowOf(notifications).getAllNotifications().get(0);
@@ -365,35 +414,56 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** The daily alarm set at boot: it repeats every day and broadcasts to the storage check. */
+    private static Intent scheduledCheck() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(TestApp.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm's PendingIntent wraps the broadcast to StorageCheckReceiver. It is returned so
+        // that a test can run the next daily check by hand.
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(StorageCheckReceiver.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private static List<Notification> storageNotifications() {
+        return shadowOf(TestApp.app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * A boot with room to spare still schedules the daily check but posts nothing. A later check
+     * on a full storage posts the notice, and a check on the day after keeps that single notice
+     * rather than adding a second one.
+     */
+    @Test
+    public void bootWithRoomPostsNothingAndRepeatedChecksKeepOneNotice() {
+        ShadowStatFs.registerStats(root, 1000, 500, 500); // 50 % used
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(TestApp.app().getPackageName());
+        new BootReceiver().onReceive(TestApp.app(), boot);
+        Intent check = scheduledCheck();
+        assertTrue(storageNotifications().isEmpty());
+        // The storage fills up before the next daily check.
+        ShadowStatFs.registerStats(root, 1000, 50, 50); // 95 % used
+        new StorageCheckReceiver().onReceive(TestApp.app(), check);
+        assertEquals(1, storageNotifications().size());
+        assertEquals("Main storage is 95% full", shadowOf(storageNotifications().get(0)).getContentText().toString());
+        // The check of the day after finds it still full: the notice is replaced, not doubled.
+        new StorageCheckReceiver().onReceive(TestApp.app(), check);
+        assertEquals(1, storageNotifications().size());
+    }
+
     @Test
     public void networkChangeReachesTheMonitorAndItsListeners() {
-        ConnectivityManager connectivity = TestApp.app().getSystemService(ConnectivityManager.class);
         // With no active network, the monitor must report disconnected once the broadcast is
         // handled.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idling runs the receivers.
-        TestApp.idle();
+        connectivityChangesTo(null);
         assertFalse(NetworkMonitor.getInstance().isConnected());
         List<String> heard = new ArrayList<>();
-        // This anonymous listener records each onNetworkChanged call.
-        NavigationListener ftp = new NavigationListener() {
-            public String getName() {
-                return "ftp";
-            }
-
-            public void onNetworkChanged() {
-                heard.add("changed");
-            }
-        };
+        // This listener records each onNetworkChanged call.
+        NavigationListener ftp = listener("ftp", heard);
         // The listener is added after the first broadcast, so it only hears the change to Wi-Fi.
         NetworkMonitor.getInstance().addListener(ftp);
-        // The arguments are the detailed state, network type, subtype, availability and state of a
-        // connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.idle();
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
         // The listener is removed before the asserts, so the singleton monitor does not keep it if
         // an assertion fails.
         NetworkMonitor.getInstance().removeListener(ftp);
@@ -401,4 +471,60 @@
         // Exactly one change is heard, from the second broadcast.
         assertEquals(Arrays.asList("changed"), heard);
     }
+
+    /**
+     * A listener hears every change while it is added: Wi-Fi gained, then lost. Once removed it
+     * hears nothing more, while the monitor itself keeps following the network.
+     */
+    @Test
+    public void networkLossReachesListenersUntilTheyAreRemoved() {
+        connectivityChangesTo(null);
+        List<String> heard = new ArrayList<>();
+        NavigationListener smb = listener("smb", heard);
+        NetworkMonitor.getInstance().addListener(smb);
+        // The listener is removed in finally, so the singleton monitor does not keep it if an
+        // assertion fails.
+        try {
+            connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+            assertTrue(NetworkMonitor.getInstance().isConnected());
+            connectivityChangesTo(null);
+            assertFalse(NetworkMonitor.getInstance().isConnected());
+        } finally {
+            NetworkMonitor.getInstance().removeListener(smb);
+        }
+        assertEquals(Arrays.asList("changed", "changed"), heard);
+        // After removal a mobile network still reaches the monitor, but not the listener.
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkMonitor.getInstance().isConnected());
+        assertEquals(Arrays.asList("changed", "changed"), heard);
+    }
+
+    /** The system's change to the active network info (null: no network), delivered to the receivers. */
+    private static void connectivityChangesTo(NetworkInfo info) {
+        ConnectivityManager connectivity = TestApp.app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so idling runs the receivers.
+        TestApp.idle();
+    }
+
+    /** A connected network of the type. */
+    private static NetworkInfo connected(int type) {
+        // The arguments are the detailed state, network type, subtype, availability and state of a
+        // connected network.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A listener of the name that records each onNetworkChanged call in heard. */
+    private static NavigationListener listener(String name, List<String> heard) {
+        return new NavigationListener() {
+            public String getName() {
+                return name;
+            }
+
+            public void onNetworkChanged() {
+                heard.add("changed");
+            }
+        };
+    }
 }
